One contact with a missing or empty sort letter is enough to crash the contact list: its own row fails, and so does every search that runs past it. Such a contact should be listed under "#", and the other rows and jumps to a letter should keep working. A contact with a lower-case letter should get its header too; today it never does. A list created without a type should simply show nothing ticked. Where a row or its contact really is absent, the error should name the row, so the bad data can be found.

Both section methods trust getSortLetters() completely. getSectionForPosition takes charAt(0) of whatever the contact returns, and getPositionForSection upper-cases the same value and takes its first char for each row it passes. A null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. The letters probably come from contact names on the phone, and a phone can easily hold an entry without a usable name, so I want the adapter to survive that.

The damage is wider than the one bad row. getView decides whether to show a header by asking getPositionForSection for the section of the current row, and that search starts at row 0 every time. Any row whose letter first occurs after the bad contact therefore fails as well. ContactListActivity also calls getPositionForSection directly with the first char of a string, probably from a letter index, so a jump to a letter can crash in the same way.

Take three contacts with the letters "A", "" and "B". Today row 0 is fine: its section is 'A' and the search stops at once. Row 1 throws at charAt(0) on the empty string. Row 2 gets section 'B', but the search throws when it reaches row 1. With a fallback letter of "#", row 1 has section '#', the search returns 1 and the row shows "#" as its header. Row 2 then finds itself at 2 and shows "B". A jump to 'B' returns 2 instead of throwing.

I choose "#" because it is the usual sign in contact lists for entries that belong to no letter, and it is a single char, which the section methods need. Skipping such contacts in the search would stop the crash there, but the row itself would still need a section, and it would appear under the previous letter as if it belonged to it. Hiding the contact is worse, since the user could no longer pick it.

The two methods also disagree on case. getSectionForPosition returns the char as it stands, while getPositionForSection compares an upper-case char. For a contact with the letter "b", the first gives 98 and the second compares 66, so the search never matches that row, returns -1 and the header stays hidden. This is a silent failure with the same root: each method reads the letter in its own way. I put the reading in one place, sectionOf, and let both use it. Then "b" gives 66 on both sides and the first such row gets its header. The value returned by getSectionForPosition changes for lower-case letters only in that sense, and the new comment says upper-case.

The header text needs the same fallback, but not the same treatment otherwise. If I printed the section char, a longer letter string would be cut and a lower-case one altered. So letterOf returns the contact's own text when there is any and "#" when it is null or empty, and sectionOf builds on that. A contact with "b" shows "b" in its header, while its section is 'B'.

The tick has a similar weak point. getView calls type.equals("1"), so an adapter constructed with a null type throws on the first row, far from where the mistake was made. The expression already writes the second half as "1".equals(model.getType()), which tolerates null, and I write the first half the same way. Rejecting null in the constructor would be stricter, but the type only decides whether contacts marked "1" are ticked, and no type reasonably means no ticks. I state this on the constructor so that it is a promise rather than an accident.

Some failures should stay failures. A position outside the list is a programming error, and clamping it would display or return the wrong contact. What is missing there is a useful message, in the adapter's own terms and the same whatever kind of list was passed in. checkRow compares the position with getCount() and throws an IndexOutOfBoundsException such as "No contact at row 7, the list has 5 rows". That is the exception an ordinary list throws for a bad index, so code that handles it keeps working.

A null entry in the list is a different matter from a contact without a letter. There is nothing to show for it, and a blank row that can be ticked would mislead. Today it ends in a NullPointerException that does not say which row is at fault. I keep the exception type and add the row, as in "Contact at row 3 is null". getItem is the exception: it currently hands back a null entry without complaint, so it only gets the range check and not the null check.

One limit remains. The adapter does not sort, so if contacts without a letter are scattered among the others, or lie apart from rows that really carry "#", only the first row of that section shows the header. That is the rule every letter already follows. Sorting here would make the rows differ from the order the caller expects, so whether the sorting code copes with a missing letter has to be checked separately.

Tests should pin the "A", "", "B" case for both section methods, and the same with null in the middle. They should also cover a single "b" giving section 66 and position 0, and -1 for a section that no row has. With a null type, a contact marked "1" should come out unticked. For the errors, I would check the exception type and that the message contains the row, and that getItem still returns null for a null entry.

@@ -18,12 +18,20 @@
 /**
  * The phone's contacts to add to a group; a contact marked type "1" is ticked (when the list's type is "1").
  * Rows are sorted by their letter; the first row of each letter shows the letter as a header.
+ * A contact whose letter is missing or empty is listed under "#", so that it cannot break the list.
  */
 public class SortThreeTwoAdapter extends BaseAdapter implements SectionIndexer {
+	/** The letter of a contact that has none of its own. */
+	private static final String NO_LETTER = "#";
+
 	Context context;
 	List<SortModel> list;
 	String type;
 
+	/**
+	 * @param list the contacts to show, null for none
+	 * @param type "1" ticks the contacts marked "1"; any other value, null too, ticks none
+	 */
 	public SortThreeTwoAdapter(Context context, List<SortModel> list, String type) {
 		this.context = context;
 		this.list = list;
@@ -43,6 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkRow(position);
 		return list.get(position);
 	}
 
@@ -70,30 +79,28 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		SortModel model = list.get(position);
+		SortModel model = contactAt(position);
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			holder.tvLetter.setText(letterOf(model));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 		holder.tvTitle.setText(model.getMem_group_name());
 		holder.tvPhone.setText(model.getPhone());
-		holder.radioButton_two.setChecked(type.equals("1") && "1".equals(model.getType()));
+		holder.radioButton_two.setChecked("1".equals(type) && "1".equals(model.getType()));
 		return view;
 	}
 
-	/** The letter of the row at this position (its first char). */
+	/** The letter of the row at this position (its first char, in upper case), '#' if it has none. */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(contactAt(position));
 	}
 
 	/** The first row whose letter is this section, or -1. */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contactAt(i)) == section) {
 				return i;
 			}
 		}
@@ -104,4 +111,36 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/** Fails with the row and the size of the list when there is no such row. */
+	private void checkRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No contact at row " + position
+					+ ", the list has " + getCount() + " rows");
+		}
+	}
+
+	/** The contact of this row; fails with the row when it is outside the list or its contact is null. */
+	private SortModel contactAt(int position) {
+		checkRow(position);
+		SortModel model = list.get(position);
+		if (model == null) {
+			throw new NullPointerException("Contact at row " + position + " is null");
+		}
+		return model;
+	}
+
+	/** The contact's letter as the header shows it, "#" if it is missing or empty. */
+	private String letterOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTER;
+		}
+		return letters;
+	}
+
+	/** The section the contact belongs to: the first char of its letter, in upper case. */
+	private char sectionOf(SortModel model) {
+		return letterOf(model).toUpperCase().charAt(0);
+	}
 }
